While scrubbing along the month chart, the bubble freezes on whatever day it last showed whenever the finger is over a day with no average or beyond the last entry. After a quick drag, that can be far from the finger even though a day with data lies closer. The bubble should always show the day with data closest to the finger, so sparse months are readable.

Once scrubbing is armed, a move only updates `buoysIndex` when the column under the finger, `tmp`, is inside the list and its bean has an average above zero. Otherwise nothing happens and the bubble stays where it was. That makes the result depend on the path of the finger, not on its position. Move events arrive at intervals, so a fast drag can jump over several narrow columns, and any valid day it jumps over is never considered.

Take a month with averages only at indexes 4 and 9, and a bubble currently at 4. If the next move event lands on index 12, the present condition finds an average that is not positive and leaves the bubble at 4, eight columns away, although 9 is three away. With the nearest-day rule, 9 wins because its distance is 3 against 8. A list of 20 entries whose last one is valid behaves the same way: a move to index 27 fails `tmp < hrvs.size()` today and changes nothing, whereas the new lookup settles on 19.

I considered remembering the previous column and walking through everything between it and the new one, which would catch skipped days. That still leaves the bubble behind the finger inside a gap, and it adds state that has to be reset with the gesture. Looking up the closest valid day from the current column alone needs no extra state and gives the same answer whichever way the finger came. A plain pass over the month is cheap enough for a move event, since it visits at most one entry per day. The lookup keeps the existing meaning of a usable day: the bean is not null and its average is positive.

Two equally close days need a fixed rule. With data at 4 and 10 and the finger on 7, both are three columns away, and the strict comparison keeps the first one found, so the earlier day wins every time. If no day qualifies, the lookup returns -1 and the move leaves the selection alone. I also bound the search by `defaultDays` as well as the list size, so an overlong list cannot put the bubble on a column past the month. That matters at the right edge, where the column number can probably reach `defaultDays` itself. Redraws stay limited to real changes, because the view is only invalidated when the nearest day differs from `buoysIndex`.

This applies only to an armed scrub. Starting one by pressing an empty day is a separate question, because it competes with scrolling in the parent, so I leave it alone. A test should arm the scrub on a valid day, then send single move events into a gap, past the last entry and to a midpoint, and check the selected index each time. It should also check that a finger directly on a valid day still selects that day, since its distance of zero cannot be beaten.

@@ -489,16 +489,13 @@
                     this.getParent().requestDisallowInterceptTouchEvent(true);
                     if (hrvs != null && hrvs.size() > 0) {
 
-                        if (tmp != buoysIndex && tmp < hrvs.size() ) {
-
-                            HrvStatisticsBean bean = hrvs.get(tmp);
-                            // Days without a positive average are skipped, so the bubble stays on
-                            // the last valid day.
-                            if (bean != null && bean.getAvgHrv() > 0) {
-
-                                buoysIndex = tmp;
-                                invalidate();
-                            }
+                        // Over a day without a positive average, or past the end of the list, the
+                        // bubble snaps to the closest valid day.
+                        int nearest = getNearestValidDay(tmp);
+                        if (nearest != -1 && nearest != buoysIndex) {
+
+                            buoysIndex = nearest;
+                            invalidate();
                         }
                     }
                     return true;
@@ -538,6 +535,28 @@
 
 
     /**
+     * Returns the index of the day with a positive average closest to the given column, or -1 if
+     * no day has one. When two days are equally close, the earlier one is returned. hrvs must not
+     * be null.
+     */
+    private int getNearestValidDay(int index) {
+
+        int nearest = -1;
+        int length = Math.min(hrvs.size(), defaultDays);
+        for (int i = 0; i < length; i++) {
+
+            HrvStatisticsBean bean = hrvs.get(i);
+            if (bean != null && bean.getAvgHrv() > 0) {
+
+                if (nearest == -1 || Math.abs(i - index) < Math.abs(nearest - index)) {
+                    nearest = i;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Hides the bubble only when touchFlag is false, then always clears touchFlag. Callers that
      * want the bubble gone clear touchFlag first.
      */
